The category screen always opens on its first subject. A link or notification that concerns one particular subject can only land the user at the start of the row. When the system recreates the activity, the subject being read is forgotten too. Let callers name a subject with an optional `subjectId` intent extra, or a `subjectId` query parameter on the data URI, and open the screen there. After recreation, return to the subject that was showing. The opening report must describe the subject actually shown, exactly once. A missing or unknown id still opens the first subject.

The category screen has one notion of where to start, and that is position zero. While the tabs are built, the loop sends a subject report when `i == 0`, and nothing after `slidingTabLayout.setViewPager(viewPager)` moves the pager. `pageIndex` also starts at 0, and `onPageSelected` ignores a position equal to it. The three agree with each other, but only because nobody can ask for anything other than the first subject.

That is a real gap for a screen reached from outside. `HostSchemeDispatcher` builds an intent for `CategoryActivity`, and `RecallPushManager` refers to the class as well, so scheme links and recall pushes are probably its main entrances. Both are cases where the sender may care about one subject, and today there is no way to say so.

Recreation has the same root. `onCreate` receives `savedInstanceState` and hands it to the base class, but takes nothing from it itself. A new instance starts with `pageIndex` at 0 and builds its tabs later, when the category event arrives. The pager may save its own position, but it is probably restored while there are still no tabs, so I don't want to rely on that.

I treat both needs as one question: which subject should this page open on? A single field, `openingSubjectId`, holds the answer until the tabs exist. The intent fills it first, and saved state may replace it. The order falls out naturally, because the comment above `super.onCreate` says `handleIntent` runs inside that call. Reading the saved id right after it means the subject the user was last on wins over the one the link asked for.

I store a subject id and not a position. A position would be shorter to save, but it is only meaningful against one particular list. If the category comes back with a subject inserted at the front, position 2 points at something else, while the id still finds the right tab. Ids are also what an outside caller can be expected to know, and `getSubjectId()` is already what the reports use.

The names follow the intent's existing style: an extra called `subjectId`, then a query parameter of the same name on the data URI. The category id probably takes the same two routes, so a sender learns nothing new. One detail matters with the URI. `getQueryParameter` throws on an opaque URI, and an intent that carries its category id as an extra might have any data attached. I therefore only query a URI that is hierarchical, so an intent that opens fine today can't start failing because of an option it never used.

The move belongs after the tab strip is bound to the pager. By then every subject has been added, so the target position exists, and the strip has had its chance to listen for page changes and can highlight the right tab. I pass `false` for smooth scrolling, since sliding past other subjects on opening would look like a glitch. `ViewPagerEx` is presumably a `ViewPager` subclass, which gives me the two-argument `setCurrentItem`.

Reporting is where a careless version would go wrong. If I only moved the pager, the loop would still report the first subject, and `onPageSelected` would then report the requested one. That is two views for one opening, the first of a page the user never saw. So the report leaves the loop and goes out once the opening position is known. I also set `pageIndex` before calling `setCurrentItem`, so the listener sees the position it already holds and returns early.

Take category 5 with subjects 11, 12 and 13, and an intent asking for 12. Under the present lines the extra is never read, the pager is left at position 0 and the report carries id 11. Under the new ones the lookup gives index 1, `pageIndex` becomes 1, the pager moves to 1, the listener finds 1 equal to 1 and stays quiet, and one report goes out with id 12. A later swipe to 13 arrives as position 2, differs from 1, and is reported as usual.

Now the same category with no subject requested, where the user swipes to 13 and the activity is recreated. Today the new instance reports 11 when it builds its tabs and has no record of 13. With the new state the bundle holds 13, the lookup gives index 2, and the page reopens there with a report for 13. If recreation strikes before any tabs exist, there is no current subject to save, so the still pending id is written instead and a requested subject isn't lost.

An id that is empty or not in the list resolves to 0, and then I neither touch `pageIndex` nor call `setCurrentItem`. That branch behaves as today: the first subject is reported and the pager is left alone. I prefer this to closing the screen or showing an error, because a stale link to a withdrawn subject should still give the reader the category.

The request is used once. The build method can run again if another category event arrives, and by then the user may have swiped elsewhere. If the id stayed set, each later event would drag them back to the linked subject. Clearing it after the first build means later ones resolve to 0 and leave the page in place, with the first subject reported as the present loop does. How repeated events should treat tabs that already exist is a separate matter and I leave it alone.

Two small helpers keep this tidy. The report chain exists twice with the same category, page, from and module values, and both copies now have to describe whichever subject is showing, so one method sends it. The range check in `onPageSelected` is also exactly what saving state needs, so it becomes a lookup that returns null outside the loaded list. The selection listener still sends nothing for an empty list or a bad position. The class comment and the one on `pageIndex` both speak of the first subject or of zero, so they need new wording.

Tests should pin down the position and the reports together. With three subjects, a request for the second should give position 1 and a single subject report with that id, whether it comes from the extra or the query parameter. No id and an unknown id should both give position 0 and the first subject's report. Recreating on the third subject should return to it even when the intent named the second, and an opaque data URI beside a category extra should open normally. It is also worth checking on a device that the category event reaches the new instance after a rotation, since the restored position is only applied once it does.

@@ -3,8 +3,10 @@
  * and the report fields from the intent, and then a CategoryLoader is created through the loader
  * manager. Its onLoadResult callback wraps the title and subject list in a CategoryLoadedEvent
  * posted on the default EventBus; the main-thread subscriber sets the title and adds one
- * SubjectFragment tab per subject. Reports go out for the category page on create, for the first
- * subject when tabs are built and for each newly selected page. With a nonzero channel id, a click
+ * SubjectFragment tab per subject. The page opens on the subject named by the optional subjectId
+ * extra or query parameter, or on the one showing before a recreation, and otherwise on the first.
+ * Reports go out for the category page on create, for the opening subject when tabs are built and
+ * for each newly selected page. With a nonzero channel id, a click
  * count is reported on create and viewing time on each pause.
  */
 package com.live.combine.ghost.app.game.ui;
@@ -77,6 +79,14 @@
     // Runs handleIntent and initStatistics first, so categoryId and channelParam are set before
     // the loader and the channel click report below use them.
     super.onCreate(savedInstanceState);
+    // The subject showing before a recreation is newer than the one named by the intent, so it
+    // replaces the id that handleIntent has just read.
+    if (savedInstanceState != null) {
+      String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+      if (!TextUtils.isEmpty(savedSubjectId)) {
+        openingSubjectId = savedSubjectId;
+      }
+    }
     setContentView(R.layout.game_categroy_layout);
     titleBar = (BackTitleBar) findViewById(R.id.title_bar);
     titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
@@ -105,10 +115,21 @@
   }
 
   /**
-   * Last selected page position, starting at 0; onPageSelected skips a position equal to it, so a
-   * report is sent only when the page actually changes.
+   * Last selected page position, starting at 0 or at the opening subject; onPageSelected skips a
+   * position equal to it, so a report is sent only when the page actually changes.
    */
   private int pageIndex;
+
+  /**
+   * Saved state key for the id of the subject that was showing.
+   */
+  private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+  /**
+   * Id of the subject to open on, or empty for the first one. It is cleared once the tabs are
+   * built, so a later result does not pull the user back to it.
+   */
+  private String openingSubjectId;
 
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
@@ -191,18 +212,12 @@
         bundles.putSerializable("extra_channel_param", channelParam);
       }
       pagerAdapter.addTab(tag, SubjectFragment.class, bundles);
-
-      // 上报专题
-      if (i == 0) {
-        new Report.Builder().setCategory("live_game")
-            .setPage("game_subject_fragment").setId(subject.getSubjectId())
-            .setFromId(categoryId).setFrom("game_category")
-            .setModule(reportModule).build().send();
-      }
     }
     fragmentTransaction.commitAllowingStateLoss();
 
     slidingTabLayout.setViewPager(viewPager);
+    // Called after the tab strip is bound, so that the strip can follow the move.
+    showOpeningSubject(subjects);
     // The tab strip is shown only when there is more than one subject.
     if (subjects.size() > 1) {
       slidingTabLayout.setVisibility(View.VISIBLE);
@@ -242,6 +257,15 @@
     if (TextUtils.isEmpty(categoryId)) {
       finish();
       return;
+    }
+    // The opening subject is optional: the subjectId extra, or else the subjectId query parameter
+    // of the data URI. An opaque URI has no query parameters and is not asked for one.
+    openingSubjectId = intent.getStringExtra("subjectId");
+    if (TextUtils.isEmpty(openingSubjectId)) {
+      Uri uri = intent.getData();
+      if (uri != null && uri.isHierarchical()) {
+        openingSubjectId = uri.getQueryParameter("subjectId");
+      }
     }
     // 缓存统计
     reportFrom = intent.getStringExtra("report_from");
@@ -264,18 +288,10 @@
       }
       pageIndex = position;
       Logger.log("CategoryActivity PageIndex=" + pageIndex);
-      if (subjects == null || subjects.isEmpty()) {
-        return;
-      }
-      if (position < 0 || position >= subjects.size()) {
-        return;
-      }
-      CategoryModel.SubjectItem posterViewModel = subjects.get(position);
-      new Report.Builder().setCategory("live_game")
-          .setPage("game_subject_fragment")
-          .setId(posterViewModel.getSubjectId()).setFromId(categoryId)
-          .setFrom("game_category")
-          .setModule(reportModule).build().send();
+      CategoryModel.SubjectItem subject = getSubjectAt(position);
+      if (subject != null) {
+        reportSubject(subject);
+      }
     }
 
     public void onPageScrolled(int position, float positionOffset,
@@ -283,6 +299,67 @@
 
     public void onPageScrollStateChanged(int state) {}
   };
+
+  /**
+   * Moves to the opening subject and reports it. Without a known opening subject the pager is left
+   * where it is and the first subject is reported.
+   */
+  private void showOpeningSubject(ArrayList<CategoryModel.SubjectItem> subjects) {
+    int openingIndex = findSubjectIndex(subjects, openingSubjectId);
+    openingSubjectId = null;
+    if (openingIndex > 0) {
+      // Set before the move, so that onPageSelected takes it for a repeat and the subject is
+      // reported only once, below.
+      pageIndex = openingIndex;
+      viewPager.setCurrentItem(openingIndex, false);
+    }
+    // 上报专题
+    reportSubject(subjects.get(openingIndex));
+  }
+
+  /**
+   * Returns the position of the subject with the given id, or 0 if the id is empty or unknown.
+   */
+  private int findSubjectIndex(ArrayList<CategoryModel.SubjectItem> subjects,
+      String subjectId) {
+    if (TextUtils.isEmpty(subjectId)) {
+      return 0;
+    }
+    for (int i = 0; i < subjects.size(); i++) {
+      if (TextUtils.equals(subjectId, subjects.get(i).getSubjectId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the loaded subject at the position, or null if there is none.
+   */
+  private CategoryModel.SubjectItem getSubjectAt(int position) {
+    if (subjects == null || position < 0 || position >= subjects.size()) {
+      return null;
+    }
+    return subjects.get(position);
+  }
+
+  private void reportSubject(CategoryModel.SubjectItem subject) {
+    new Report.Builder().setCategory("live_game")
+        .setPage("game_subject_fragment").setId(subject.getSubjectId())
+        .setFromId(categoryId).setFrom("game_category")
+        .setModule(reportModule).build().send();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs are built there is no current subject, so the pending one is kept.
+    CategoryModel.SubjectItem subject = getSubjectAt(pageIndex);
+    String subjectId = subject != null ? subject.getSubjectId() : openingSubjectId;
+    if (!TextUtils.isEmpty(subjectId)) {
+      outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+  }
 
   private void reportChannelClick() {
     // Only channels with a nonzero id are counted; the key joins channel id and sub list id, so
